Today the only way to make this client's pending intents open an activity other than the default one is to build a base intent, so the activity class is turned into a name and then loaded back by name. Whatever class that name loads is accepted, even when it is not an activity, and the problem only shows up later when an intent is launched. Callers should be able to hand over an activity class directly and ask a client which activity it will start. A base intent that names a non-activity class should be rejected as soon as the client is built.

The client keeps one piece of configuration besides the context: `clientActivity`, the class that the register, sign and cancel pending intents are built over. It starts as `Fido2ClientActivity.class`. The only way to change it is the `Fido2ApiClient(Context, Intent)` constructor. That constructor reads the base intent's `ComponentName` and passes `getClassName()` to `Class.forName`. A missing class becomes an `IllegalArgumentException` with the message "No activity " plus the name, and the `ClassNotFoundException` is kept as the cause.

This has two gaps. First, a caller that already holds the activity class has to wrap it in an intent only so that this constructor can look it up again by name. Second, the result of `Class.forName` is never checked. If the base intent's component names a service, a receiver or any other class, `clientActivity` silently becomes that class. The constructor succeeds, the pending intent objects are built, and the failure only comes later, far from where the wrong intent was passed. The field's type is `Class<?>`, so nothing in the type system stops this either. Also, no caller can ask a client which activity it actually resolved, so a test or a host app cannot confirm what a base intent produced.

I want three things. Callers get a direct way to supply the activity class, typed `Class<? extends Activity>` so that the compiler already enforces what the base-intent path has to check at run time. The base-intent path rejects a loaded class that is not assignable to `Activity`. A getter returns the class the client will start.

The obvious shape for the direct path would be a second two-argument constructor taking a `Class`. I am avoiding that. A caller that today writes `new Fido2ApiClient(context, null)` to get the default activity would stop compiling, because a literal `null` fits both `Intent` and `Class` and the call would become ambiguous. The known caller passes a typed `Intent` variable through `Fido.getFido2ApiClient(context, baseIntent)`, so it would still compile, but I would rather not break anyone else. A static factory, `forActivity(Context, Class<? extends Activity>)`, has no such clash. It builds a client with the plain constructor and overrides `clientActivity` when the class is not null. A null class keeps the default, the same as a null base intent does today.

For the base-intent path I move the resolution into a private static helper that returns the class. The constructor then just assigns the result. The helper returns `Fido2ClientActivity.class` when the intent is null or has no component, exactly as the current null checks do. When loading fails it still throws the same exception with the same message and cause. After a successful load it checks `Activity.class.isAssignableFrom(named)`, and when that is false it throws `IllegalArgumentException` with "Not an activity " plus the class name. That check is the one real behaviour change for existing callers, and only for those who were already passing something that could not work. `Activity` is already imported for `cancelOperation`, so no new import is needed.

The getter is a one-line `getClientActivity()` returning `Class<?>`. I keep the wide type because the field stays `Class<?>`, and because narrowing the field would need an unchecked cast or an `asSubclass` call on the `Class.forName` result. The pending-intent constructors already receive the field as it is, so their calls stay unchanged. The field's doc comment and the file header both describe the activity as either the default or resolved from a base intent. Both need to mention the direct class as well, and the header should say that a named class must be an activity.

Some example values. A base intent whose component names `com.example.SyncService`, a `Service` subclass, gives `clientActivity == SyncService.class` today and the constructor returns normally. With the new check, the constructor throws `IllegalArgumentException("Not an activity com.example.SyncService")`. A base intent built with `setClass(context, MyFidoActivity.class)` resolves to `MyFidoActivity.class` both before and after, and `getClientActivity()` now reports it. `Fido2ApiClient.forActivity(context, MyFidoActivity.class)` gives the same result without any intent. `forActivity(context, null)` and `new Fido2ApiClient(context, new Intent())` both report `Fido2ClientActivity.class`.

One edge case: a component naming a class that does not exist still fails with the "No activity " message and the original cause, so anyone matching on that text sees nothing new. The order of the two checks also matters. Loading comes first, so a missing class never reaches the assignability test.

A test should check each of these. The default constructor reports `Fido2ClientActivity.class`. A null intent and a component-less intent both keep the default. An intent naming an activity subclass resolves to it. An intent naming an existing non-activity class throws with the "Not an activity " message. An intent naming a missing class throws with a `ClassNotFoundException` cause. The factory honours a non-null class and ignores null. It would also be worth checking that intents from a factory-built client carry the custom class. That depends on the pending-intent classes, which probably take the class as given, so it still has to be checked there.

@@ -2,7 +2,8 @@
  * Client entry point that answers availability and version questions and hands out pending intents
  * for registration, signing and cancelling. Availability checks go to LocalAuthUtil and version
  * data to LTSM. Each intent is built over the stored context and the chosen client activity, which
- * defaults to Fido2ClientActivity or is resolved once from a base intent's component.
+ * defaults to Fido2ClientActivity, is given directly as an activity class, or is resolved once from
+ * a base intent's component (which must name an activity).
  */
 package com.linecorp.ltsm.fido2;
 
@@ -20,7 +21,10 @@
 
 public class Fido2ApiClient {
     private Context context;
-    /** The activity the pending intents start: Fido2ClientActivity unless the client was built over a base intent. */
+    /**
+     * The activity the pending intents start: Fido2ClientActivity unless the client was built over
+     * a base intent naming another activity or was given an activity class directly.
+     */
     private Class<?> clientActivity = Fido2ClientActivity.class;
 
     /**
@@ -59,20 +63,44 @@
         this.context = context;
     }
 
+    /**
+     * A client whose pending intents start the given activity class, or the default one when it
+     * is null.
+     */
+    public static Fido2ApiClient forActivity(Context context, Class<? extends Activity> activityClass) {
+        Fido2ApiClient client = new Fido2ApiClient(context);
+        if (activityClass != null) {
+            client.clientActivity = activityClass;
+        }
+        return client;
+    }
+
     /** A client whose pending intents start the activity baseIntent names (the default one when it names none). */
     public Fido2ApiClient(Context context, Intent baseIntent) {
         this.context = context;
-        // A null base intent, or one naming no component, keeps the default activity.
+        this.clientActivity = resolveClientActivity(baseIntent);
+    }
+
+    /**
+     * The activity class a base intent names, or Fido2ClientActivity when the intent is null or
+     * names no component. The named class is loaded by name; if it cannot be found, or is not an
+     * Activity, IllegalArgumentException is thrown (carrying the cause when loading failed).
+     */
+    private static Class<?> resolveClientActivity(Intent baseIntent) {
         ComponentName component = baseIntent != null ? baseIntent.getComponent() : null;
-        if (component != null) {
-            try {
-                // The named class is loaded by name; if it cannot be found the constructor throws
-                // IllegalArgumentException carrying the cause.
-                this.clientActivity = Class.forName(component.getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException("No activity " + component.getClassName(), e);
-            }
+        if (component == null) {
+            return Fido2ClientActivity.class;
         }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + component.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException("Not an activity " + component.getClassName());
+        }
+        return named;
     }
 
     public void getRegisterIntent(CreationOptions options,
@@ -92,4 +120,11 @@
         // listener.
         new Fido2CancelPendingIntent(context, clientActivity).launchPendingIntent(activity);
     }
+
+    /**
+     * The activity that the register, sign and cancel pending intents of this client start.
+     */
+    public Class<?> getClientActivity() {
+        return clientActivity;
+    }
 }
